A host's reply is only handed over intact when it happens to arrive in a single read. If a short piece comes first, the next read overwrites it. If a longer piece comes first, everything after it is dropped. Bytes from earlier reads or attempts can also stay behind the reply. Callers need the whole reply, up to the buffer size, in order of arrival, with only zeros after it. Without a sufficient reply, only the last attempt's bytes should remain. Waiting for further pieces must stay bounded, and a reply arriving in one piece should reach the callback sooner than today.

The heart of the problem is the loop in out. It calls nis.read(buffer), which always stores at index 0, and then looks only at the size of that one read. More than 6 bytes means success and the loop ends; 6 or fewer means the loop goes round again and the next read lands on top of what was just stored. The loop treats one read as one reply, and a TCP stream gives no such promise. How many bytes a read returns depends on how the peer writes and how the network delivers.

Two concrete cases show the damage. Suppose the reads return 4 bytes and then 10 bytes of a 14 byte reply. Today the 10 bytes overwrite the first 4, the size check passes, and the callback sees a reply without its beginning. Suppose instead the reads would return 8 bytes and then 12. The first read already exceeds 6, the loop breaks, and the callback sees 8 bytes followed by whatever the rest of the buffer holds. In neither case is there any sign that something is missing, because onRequestComplete receives only the IP and the buffer, with no length.

There is a third form of the same fault. If a reply arrives only in pieces of 6 bytes or fewer, no single read ever satisfies the check. Three pieces of 5 bytes make 15 bytes, clearly more than 6, yet today the loop keeps waiting until the peer closes or the 30000 ms read timeout fires, and the attempt counts as failed although the data came.

The remedy has to count bytes per attempt rather than per read. I want a received counter next to buffer, and each read should store at that offset with buffer.length - received as its limit. With 4 and then 10 bytes the counter goes to 4, then 14, and the buffer holds the reply from index 0 to 13. With three pieces of 5 the second brings the total to 10, which passes the threshold of 6, and the third is still taken as long as it follows promptly.

Passing the threshold says that a reply has begun in earnest, not that it is finished. Nothing in the loop knows a length field or a terminator, and I do not want to invent a format the hosts may not share. What remains is timing: once more than 6 bytes are there, keep reading until the line goes quiet, the peer closes, or the buffer is full. I choose 200 ms of silence as the end. For the 8 and 12 byte case, the second piece arriving within that window gives the callback all 20 bytes.

Silence alone is not a sufficient bound. A host that sends one byte every 150 ms would never be quiet, and filling 1638 bytes that way would take minutes. So the collecting phase also gets a total limit of 2000 ms, measured with System.nanoTime so that a change of the wall clock cannot stretch it. Each read waits for the smaller of 200 ms and the time left. I leave the loop as soon as no time is left, which matters because setSoTimeout(0) would mean waiting without limit.

I considered simply lowering the existing 30000 ms timeout for the whole attempt, which would need no second phase. That would change how long a slow host is given to answer at all, and a host that thinks for a few seconds before its first byte would start to fail. The long timeout therefore keeps applying until the threshold is passed, and the short one takes over only afterwards. Since the connection is set up with the long value before the streams are created, a retry on a new connection begins with the long value again.

What counts as success must not become stricter. Today a single read of more than 6 bytes sets retry to 0 and dataGet to true, whatever happens to the connection later. I keep that by setting both as soon as the total exceeds 6, before collecting the rest. If the peer resets the connection during the second phase, the bytes already stored are still handed over and no further attempt is made. A timeout in that phase is the ordinary end of a reply, so it is caught there and does not reach the SocketTimeoutException handler of out, which is meant for a host that never answers properly.

Leftovers need their own treatment. With retry 2, a first attempt that receives 5 bytes and a second that receives 3 currently leave a buffer with 3 new bytes and 2 old ones. I clear the buffer and reset the counter at the start of sent, before the connection is tried, so each attempt starts from zeros. In that example the callback then sees the 3 bytes and zeros. If the second attempt does not even connect, it sees only zeros. That is a visible difference, but the remains of an abandoned attempt are not an answer to anything.

Waiting for silence costs a prompt host 200 ms it does not pay today. On the other hand, doInBackground sleeps 500 ms after every attempt, including a successful one, where the pause has nothing to space out. Leaving the loop when dataGet is set removes that sleep, so a reply in one piece reaches the callback after roughly 200 ms of extra waiting instead of 500. The pause after a failed attempt stays. A reply that keeps trickling in may now take up to about 2000 ms to collect, which is the price of having all of it.

One consequence deserves an honest look. If some host sends a short acknowledgement of 6 bytes or fewer and then its real answer as a separate message, the present loop happens to throw the acknowledgement away, provided the two are not read together. With the pieces joined, the callback sees both in order. The stream itself offers no way to tell an acknowledgement from the first fragment of an answer, so dropping it was never dependable. Whether any consumer of the callback relies on it probably has to be checked against the hosts in use.

The buffer stays at 1638 bytes and is still passed whole, so a consumer that reads from index 0 keeps working. I decide against growing it or trimming it to the reply length, because an array of a different size could surprise code that indexes at fixed positions. A longer reply is cut at 1638, as a single read is already limited to that today. The constructor and the callback remain as they are too; a test in the same package builds the task with a retry of 1 and an anonymous Single_Data_CallBack, and that continues to compile.

Splitting the work into small private methods keeps out readable: one stores the next piece and reports whether the peer has closed, one waits for the threshold, and one collects the rest. The order of the checks matters. The read limit is never zero, because the threshold phase runs only while at most 6 bytes are stored and the collecting phase only while the buffer has room. A zero length read would return 0 and could spin.

Tests should use a local peer that writes with pauses between flushes. Pieces of 4 and 10 bytes, 8 and 12 bytes, and three of 5 bytes should each arrive complete and be followed by zeros. A peer that sends 5 bytes and closes, then 3 on the next connection, should leave only the 3. A peer that keeps trickling single bytes should still lead to a callback within a few seconds, and one that resets after 8 bytes should not cause a second attempt.

@@ -2,7 +2,8 @@
  * Sends one command to a host and passes the host IP and the raw reply buffer to a callback on the
  * UI thread. Each attempt in sent opens a new connection, and doInBackground makes up to retry
  * attempts, 500 ms apart. The retry counter is shared: doInBackground decrements it and out sets
- * it to 0 once a read returns more than 6 bytes, which ends the loop. The buffer out fills is what
+ * it to 0 once the reply of an attempt exceeds 6 bytes, which ends the loop. A reply may arrive in
+ * several pieces: out joins them in the buffer in order of arrival, and that buffer is what
  * onPostExecute hands over.
  */
 package com.lorrilor.network;
@@ -19,14 +20,36 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class ScanAPCommandSocket extends AsyncTask<Integer, String, String> {
+    /**
+     * An attempt succeeds once its reply is longer than this many bytes.
+     */
+    private static final int SHORT_REPLY = 6;
+    /**
+     * Longest wait for each read until the attempt has succeeded.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Silence of this length after a sufficient reply marks its end.
+     */
+    private static final int REPLY_QUIET_MS = 200;
+    /**
+     * Longest total time spent on further pieces of a sufficient reply.
+     */
+    private static final int REPLY_COLLECT_MS = 2000;
+
     Context context;
     String IP;
     int port;
     byte[] command;
     Socket nsocket;
     byte[] buffer;
+    /**
+     * Number of reply bytes of the current attempt, stored from the start of buffer.
+     */
+    int received = 0;
     InetSocketAddress isa;
     /**
      * The constructor overwrites this default.
@@ -46,8 +69,7 @@
 
         this.command = command;
         nsocket = new Socket();
-        // A single read takes at most 1638 bytes, and only the first read over 6 bytes ends an
-        // attempt.
+        // Holds the joined reply of one attempt; anything beyond 1638 bytes is dropped.
         buffer = new byte[1638];
         isa = new InetSocketAddress(this.IP, this.port);
         this.retry = retry;
@@ -57,31 +79,27 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // The callback gets the whole buffer without a length. Bytes past the reply are zeros or
-        // leftovers from shorter reads, and with no reply the buffer holds only such bytes.
+        // The callback gets the whole buffer without a length. Bytes past the reply are zeros.
+        // Without a reply over 6 bytes the buffer holds the few bytes the last attempt received,
+        // or only zeros.
         single_data_callBack.onRequestComplete(IP, buffer);
 
     }
 
     /**
-     * Reads until one read returns more than 6 bytes, the peer closes, or a read waits 30 s; only
-     * the success path clears retry.
+     * Sends the command and joins the pieces of the reply in the buffer. The attempt succeeds once
+     * more than 6 bytes have arrived in total; it fails if the peer closes or a read waits 30 s
+     * before that. Only the success path clears retry.
      */
     public void out(byte[] cmd) {
         try {
             nos.write(cmd);
             nos.flush();
-            while (true) {
-
-                int c = nis.read(buffer);
-                // the peer closed the connection, no reply can come
-                if (c == -1)
-                    break;
-                if (c > 6) {
-                    retry = 0;
-                    dataGet = true;
-                    break;
-                }
+            if (awaitReply()) {
+                // The attempt has succeeded, even if the connection breaks while collecting.
+                retry = 0;
+                dataGet = true;
+                collectRest();
             }
 
         } catch (SocketTimeoutException exception) {
@@ -94,6 +112,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the next piece of the reply behind the bytes already received. Returns false when the
+     * peer has closed the connection.
+     */
+    private boolean readPiece() throws IOException {
+        int c = nis.read(buffer, received, buffer.length - received);
+        if (c == -1)
+            return false;
+        received += c;
+        return true;
+    }
+
+    /**
+     * Reads until the reply exceeds 6 bytes in total. Returns false when the peer closes first.
+     */
+    private boolean awaitReply() throws IOException {
+        while (received <= SHORT_REPLY) {
+            // the peer closed the connection, no more of the reply can come
+            if (!readPiece())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the remaining pieces until the peer is quiet or closes, the buffer is full, or the
+     * total collecting time is used up.
+     */
+    private void collectRest() throws IOException {
+        long start = System.nanoTime();
+        while (received < buffer.length) {
+            long left = REPLY_COLLECT_MS - (System.nanoTime() - start) / 1000000;
+            // a timeout of 0 would wait forever
+            if (left <= 0)
+                break;
+            nsocket.setSoTimeout((int) Math.min(REPLY_QUIET_MS, left));
+            try {
+                if (!readPiece())
+                    break;
+            } catch (SocketTimeoutException exception) {
+                // silence is the normal end of a reply here
+                break;
+            }
+        }
     }
 
     @Override
@@ -103,8 +167,10 @@
         while (retry > 0) {
             retry--;
             sent();
+            // A received reply is handed over at once, without the pause.
+            if (dataGet)
+                break;
             try {
-                // This pause also runs after a successful attempt.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -114,6 +180,9 @@
     }
 
     private void sent() {
+        // Bytes of an earlier attempt must not mix with the reply of this one.
+        Arrays.fill(buffer, (byte) 0);
+        received = 0;
         try {
             // a closed socket cannot be reconnected, so each retry needs a new one
             if (nsocket.isClosed()) {
@@ -123,8 +192,8 @@
             nsocket.connect(isa, 700);
             if (nsocket.isConnected()) {
                 // A host that accepts the connection but stays silent can hold an attempt for up
-                // to 30 s.
-                nsocket.setSoTimeout(30000);
+                // to 30 s. Once the reply is long enough, collectRest shortens the timeout.
+                nsocket.setSoTimeout(READ_TIMEOUT_MS);
 
                 nis = new BufferedInputStream(nsocket.getInputStream());
                 nos = new BufferedOutputStream(nsocket.getOutputStream());
